When a w:trPr sits directly in a style that is not a table style, or when there is no current style, import raises an exception with no message, so one stray element can cost the user the whole document. Row properties under an unrecognised parent are already dropped quietly. Misplaced ones in a style should be dropped the same way, leaving the style untouched. Valid table styles must keep their row properties as they do today.

When a w:trPr closes, `end` pops the collected `TableRowProperties` and then decides by the nearest parent where they belong. For the parent "style" it first checks the current style, and if that is null or its type is not 2 it throws a bare `SAXException`. Nothing in that exception says what was wrong. Thrown from a SAX end callback, it probably ends the parse, so the reader loses everything because of formatting that could not have applied to that style anyway.

The strictness is also uneven. The comment above the pop says that an unmatched parent simply drops the properties. So a w:trPr in a place the action does not know about is harmless, while one in a known place with the wrong kind of style is fatal. I see no reason for the second case to be worse than the first: in both, the properties have no owner that can hold them, and the rest of the style is still usable.

I considered keeping the exception and giving it a message. That would help somebody debugging, but the user would still be without a document. I also considered storing the index on whatever style is current, but the existing check says that only table styles may hold row properties, and writing `TableStyle.TABLE_ROW_PROPERTIES` into another kind could confuse whatever reads it later. Dropping is the one choice that keeps that rule and lets the import go on. I put the style case in a small method of its own, `storeInStyle`, so that the condition and the reason for it sit together and the chain in `end` only does the routing for that case.

Two inputs show the difference. With a current style of type 1, today the properties are popped, the type check fails and the exception leaves `end`. Afterwards they are popped, the condition in `storeInStyle` is false, and the method returns with the pool and the style unchanged. With a style of type 2, both forms add the properties to `propsPool` and put the returned index on the style under `TableStyle.TABLE_ROW_PROPERTIES`, so a valid table style ends up the same.

The null style needs the same care: the null test has to come before `getType()`, otherwise the quiet drop would turn into a null pointer failure. The pool call also has to stay behind the check, since pooling first would leave an entry that no style refers to. The pop stays ahead of all of this, so a dropped element cannot leave its properties behind on `trPrStack`. The comment that describes the throw has to change too, or it would promise an exception that no longer comes. Whether any code further up relies on this exception to reject a file still has to be checked, though with no message to go on that seems unlikely.

A test should import a document whose non-table style contains a w:trPr and assert that the import finishes, that the style has no row properties, and that content after the style is still read. A second should cover the missing style. A third should pin a table style with row properties and check that the stored index leads back to the same values, so that the tolerant path never swallows valid input.

@@ -4,6 +4,8 @@
  * tag. For a row, a table style or a style override, the properties go into propsPool and the
  * index is stored on the owner; for a row, that owner is the element on top of trElementStack.
  * Under a tracked change they become the original values of the current annotation.
+ * Row properties placed directly in a style that is not a table style have no owner that could
+ * hold them. They are dropped, and the style itself is left as it is.
  */
 package com.tf.write.filter.docx.im;
 
@@ -30,7 +32,7 @@
         String parent = getNearestParent(wordprocessingMLHandler.tagContext);
         
         // The pop comes before any check, so the stack stays balanced. An unmatched parent drops
-        // the properties, and the style check throws only after the pop.
+        // the properties, and so does a style that cannot hold them.
         TableRowProperties trPr = wordprocessingMLHandler.trPrStack.pop();
         int idx;
         
@@ -38,19 +40,25 @@
             idx = wordprocessingMLHandler.propsPool.addTableRowProperties(trPr);
             wordprocessingMLHandler.trElementStack.peek().setAttributes(idx);
         } else if (parent.equals("style")) { //$NON-NLS-1$
-            // only table styles (type 2) may hold row properties
-            if (wordprocessingMLHandler.style == null || wordprocessingMLHandler.style.getType() != 2) {
-                throw new SAXException();
-            }
-            
-            idx = wordprocessingMLHandler.propsPool.addTableRowProperties(trPr);
-            wordprocessingMLHandler.style.put(TableStyle.TABLE_ROW_PROPERTIES, Integer.valueOf(idx));
+            storeInStyle(trPr);
             
         } else if (parent.equals("tblStylePr")) { //$NON-NLS-1$
             idx = wordprocessingMLHandler.propsPool.addTableRowProperties(trPr);
             wordprocessingMLHandler.tblStyleOverride.setTableRowProperties(idx);
         } else if (parent.equals("trPrChange")) { //$NON-NLS-1$
             wordprocessingMLHandler.annoPropsStack.peek().setOriginal(trPr);
+        }
+    }
+
+    /*
+     * Only a table style (type 2) may hold row properties. Under any other style, or when there is
+     * no current style, they are dropped so that one misplaced element does not stop the import.
+     * They are kept out of propsPool as well, because nothing would refer to the entry.
+     */
+    private void storeInStyle(TableRowProperties trPr) {
+        if (wordprocessingMLHandler.style != null && wordprocessingMLHandler.style.getType() == 2) {
+            int idx = wordprocessingMLHandler.propsPool.addTableRowProperties(trPr);
+            wordprocessingMLHandler.style.put(TableStyle.TABLE_ROW_PROPERTIES, Integer.valueOf(idx));
         }        
     }
 }
